When the card layout and this binding drift apart, building the binding fails with a bare ClassCastException. The exception names the two types involved but not which of the eleven mapped slots, or which view id, is wrong, so tracing it back to the layout file is guesswork. Views missing from a layout variant go through silently as nulls and only fail later. The binding should report which slot and view id caused a type mismatch and should be able to log missing views, without changing which exception type is thrown or how a correctly matching layout behaves.

The private constructor takes the array from mapBindings and hands eight entries to the superclass through plain casts. Slots 9, 3 and 6 become LinearLayoutCompat, slot 1 becomes ConstraintLayout, and slots 10, 8, 7 and 5 become the two text view types. Slot 0 is cast to FrameLayout and stored in root. Each slot index comes from the static viewIdToIndex table, which maps raw numeric view ids to positions.

The weakness is in what a failure says. If someone changes the card layout so that, say, the view with id 2131362252 is no longer a LinearLayoutCompat, the cast on bindings[3] throws a ClassCastException. The runtime builds that message from the two class names only. Nothing in it says slot 3, and nothing gives the view id. Several slots share an expected type: three are LinearLayoutCompat, and two each are SFProW600TextView and SFProW400TextView. So even knowing the expected type does not identify the offending view. The fix is then a manual search through the id table and the layout.

Null slots are the second gap. A cast of null succeeds, so a view missing from some layout variant reaches the superclass as null. Nothing records that it happened, and whatever trips over it later is far from the cause.

I want the checks to happen where the slots are read, since that is the only place that knows both the index and the expected type. A small static generic helper fits. It takes the array, the index and the expected Class, returns the typed value, and is called inside the super(...) argument list. It has to be static because nothing instance-level may be touched before super returns. A static method depending only on its arguments and on the static viewIdToIndex table is fine there.

Java evaluates the arguments left to right, as it does now. The first bad slot in parameter order is therefore still the one reported, and a layout that matches today produces the same values in the same order.

Which exception to throw matters. Callers, including the DataBinderMapperImpl path that simply does new ShapedCardBinding(view), might in principle catch ClassCastException. Switching to IllegalStateException would change what escapes the constructor. So the helper keeps throwing ClassCastException and only gives it a message. The check uses type.isInstance and the return uses type.cast, so the accepted types are exactly those the old casts accepted, subclasses included.

For the message I turn the slot back into something findable. viewIdToIndex maps id to index, so indexOfValue(index) followed by keyAt gives the id. I print it in hex because that is how ids appear in generated resource tables. Slot 0 has no entry in the table, since it is the layout root. For a slot with no id, indexOfValue returns a negative position, and the description then falls back to the bare slot number. Slot 3 becomes "slot 3 (view id 0x7f0a01cc)", slot 1 becomes "slot 1 (view id 0x7f0a01e3)", and slot 9 becomes "slot 9 (view id 0x7f0a01cb)".

For the missing-view case, logging every null unconditionally would be noisy. Layout variants that legitimately omit a view would log on every card inflation. So the null path logs at debug level, behind Log.isLoggable with a class tag, and still returns null as the cast did. The tag is "ShapedCardBinding", 17 characters, under the platform's length limit for tags.

Root goes through the same helper with FrameLayout. If root ever came back null, the next line, root.setTag(null), would still throw a NullPointerException as it does today. The only difference is that a debug log could now precede it. The field comment on root says the cast throws when the root changes type. That remains true, but I will amend it to say the exception now names the slot. The constructor comment about slot types stays accurate. The import of android.util.Log is the only new dependency, and it sits next to the existing android.util.SparseIntArray import.

Two examples. First, suppose bindings[3] is an android.widget.TextView. Today the constructor throws a ClassCastException naming TextView and LinearLayoutCompat. Afterwards it throws a ClassCastException reading "slot 3 (view id 0x7f0a01cc) holds android.widget.TextView but androidx.appcompat.widget.LinearLayoutCompat is expected". Second, suppose bindings[8] is null. Today it passes silently into the superclass. Afterwards it still passes null, and with debug logging enabled for the tag it logs "No view mapped to slot 8 (view id 0x7f0a0473); expected SFProW400TextView".

Tests should cover three cases. A wrong-typed view in a slot must produce a ClassCastException whose message contains the slot number and the hex id. A null slot must yield null in the superclass field with no exception. A correctly inflated card must behave exactly as before: dirty flags set, root tag cleared, and the binding attached through setRootTag.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
+
+    private static final String TAG = "ShapedCardBinding";
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Holds slot 0 of the mapped array cast to FrameLayout; the cast throws if the layout's root
-     * becomes another type.
+     * Holds slot 0 of the mapped array cast to FrameLayout; the cast throws a ClassCastException
+     * naming the slot if the layout's root becomes another type.
      */
     public final FrameLayout root;
 
@@ -50,16 +53,16 @@
         // Slots 9, 3 and 6 are LinearLayoutCompat and slot 1 is the ConstraintLayout. Slots 10, 8,
         // 7 and 5 alternate between the two text view types, matching the superclass parameter
         // order.
-        super(null, root, (LinearLayoutCompat) bindings[9]
-                , (LinearLayoutCompat) bindings[3]
-                , (LinearLayoutCompat) bindings[6]
-                , (ConstraintLayout) bindings[1]
-                , (SFProW600TextView) bindings[10]
-                , (SFProW400TextView) bindings[8]
-                , (SFProW600TextView) bindings[7]
-                , (SFProW400TextView) bindings[5]);
+        super(null, root, slot(bindings, 9, LinearLayoutCompat.class)
+                , slot(bindings, 3, LinearLayoutCompat.class)
+                , slot(bindings, 6, LinearLayoutCompat.class)
+                , slot(bindings, 1, ConstraintLayout.class)
+                , slot(bindings, 10, SFProW600TextView.class)
+                , slot(bindings, 8, SFProW400TextView.class)
+                , slot(bindings, 7, SFProW600TextView.class)
+                , slot(bindings, 5, SFProW400TextView.class));
         this.dirtyFlags = -1L;
-        this.root = (FrameLayout) bindings[0];
+        this.root = slot(bindings, 0, FrameLayout.class);
         // Clears the root's tag before setRootTag attaches this binding to the same view.
         this.root.setTag(null);
         setRootTag(root);
@@ -98,4 +101,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Reads one mapped slot, checking it against the type the binding expects. A null slot is
+    // passed through as before; a view of the wrong type throws with the slot and view id named.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view mapped to " + describeSlot(index)
+                        + "; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(index) + " holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    // Turns a slot index back into the view id registered for it in viewIdToIndex.
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "slot 0 (layout root)";
+        }
+        int position = viewIdToIndex.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        return "slot " + index + " (view id 0x"
+                + Integer.toHexString(viewIdToIndex.keyAt(position)) + ")";
+    }
 }
